CardType.toLocalizedString throws ArrayIndexOutOfBoundsException when the card_types array for the current language has fewer entries than there are constants. Because localizedCardTypesForCountry asks for the names one after another, a single missing entry loses the whole list for that country, including the types that do have a translation. A translation that lags behind the enum should not stop a user from choosing a card. A type without an entry should still get a readable name, and every type that has an entry should keep exactly the name it has today.

The current toLocalizedString fetches the card_types array from the application resources and reads it at this.ordinal(), with nothing checking that the array is that long. Its own doc comment admits as much: it promises an ArrayIndexOutOfBoundsException when the array is shorter than the enum. So the failure is known and documented, but it is left to whoever asks for a name, and all they want is text to put on a screen.

The cause is that two lists have to stay the same length and live in different places. The constants are in Java, while the names are in a string-array resource, and the platform lets each language supply its own version of that array. The compiler does not compare the lengths. If a constant is declared and one translation is not extended, the code works in every complete language and throws only in the short one, which makes the mistake easy to miss during development.

The damage is wider than one name. localizedCardTypesForCountry loops over the types for a country and adds cardType.toLocalizedString() for each, with no handling around the call. If the third of five types has no entry, the exception leaves the loop and the two names already collected are lost along with the rest. The caller gets no list at all, although most of it could have been filled in correctly.

I want to fix this inside toLocalizedString, not in the loop. Skipping a nameless type in the loop would avoid the exception, but the comment there says the names line up one to one with the result of cardTypesForCountry, so that the two lists can be read together by index. Dropping one name would shift every later one and could put the wrong label on a type, which is worse than failing. Catching the exception would also work, but comparing the index with the array length states the condition directly and cannot hide some other fault.

The replacement text has to come from somewhere that is always present, and the wire string is the one thing each constant is sure to carry. Shown raw it would look like an identifier, so I build a name from it: underscores become spaces and the first letter of each word is capitalized. I use Character.toUpperCase because it does not depend on the device language, whereas String.toUpperCase without a locale does. Writing a second set of display names into the constants would read slightly better, but it would create another list to maintain by hand, which is the very problem here.

Take a constant with ordinal 7 and an array of seven entries. Today the read at index 7 throws, since the last valid index is 6. Afterwards 7 < 7 is false, so the method goes on to the fallback, and a wire string such as two_words comes out as Two Words. With an array of eight entries, 7 < 8 holds and the entry at index 7 is returned through String.valueOf, just as it is now.

This does not help with an array that is long enough but in the wrong order. Such an array still gives wrong names, so the header comment must keep saying that the array follows the order of the constants. An entry that exists but is blank is also returned as it stands, because I have no basis for deciding what a translator meant by it. The header and the method's doc comment both need to describe the fallback, since the promise of an exception stops being true. Other code passes CardType values to PaymentUtils and to the store's card selection fragment, and no signature or constant they rely on changes.

A test should pin down both sides of the boundary: an ordinal equal to the array length gives the built name, and one less than the length gives the resource entry unchanged. It should also check that localizedCardTypesForCountry returns as many names as cardTypesForCountry returns types when the array is short, and that a wire string with an underscore yields two capitalized words. The resource lookup goes through the application object, so such a test probably needs a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * brands a country may use. cardTypesForCountry tests the country against fixed country sets for
  * each group of brands, and localizedCardTypesForCountry turns that result into display names.
  * Names come from a string-array resource indexed by ordinal, so that array must follow the order
- * of the constants. enumOf ignores case, so "VISA" and "visa" both give VISA.
+ * of the constants; a constant past the end of the array gets a name built from its wire string.
+ * enumOf ignores case, so "VISA" and "visa" both give VISA.
  */
 package com.cyderix.cyderix.data.enums.store;
 
@@ -43,12 +44,18 @@
     }
 
     /**
-     * Throws ArrayIndexOutOfBoundsException if the card_types array has fewer entries than there
-     * are constants.
+     * Returns the entry of the card_types array for this constant. If the array for the current
+     * language is too short to have one, returns a name built from the wire string instead.
      */
     public String toLocalizedString() {
         Resources resources = CyderixApplication.getApplication().getResources();
-        return String.valueOf(resources.getTextArray(R.array.card_types)[this.ordinal()]);
+        CharSequence[] names = resources.getTextArray(R.array.card_types);
+        int index = this.ordinal();
+        if (index < names.length) {
+            return String.valueOf(names[index]);
+        }
+
+        return this.nameFromValue();
     }
 
     /**
@@ -158,13 +165,36 @@
     public static List<String> localizedCardTypesForCountry(Country country) {
         ArrayList<String> localizedCardTypes = new ArrayList<String>();
         // The names line up one to one with the order from cardTypesForCountry, so the two lists
-        // can be read together by index.
+        // can be read together by index. This holds for a short card_types array too, because
+        // toLocalizedString gives every type a name.
         List<CardType> cardTypes = CardType.cardTypesForCountry(country);
         for (CardType cardType : cardTypes) {
             localizedCardTypes.add(cardType.toLocalizedString());
         }
 
         return localizedCardTypes;
+    }
+
+    /**
+     * Builds a readable name from the wire string. Underscores become spaces and each word is
+     * capitalized, so "two_words" would give "Two Words".
+     */
+    private String nameFromValue() {
+        StringBuilder name = new StringBuilder(this.value.length());
+        boolean startOfWord = true;
+
+        for (char c : this.value.toCharArray()) {
+            if (c == '_') {
+                name.append(' ');
+                startOfWord = true;
+            } else {
+                // Character.toUpperCase does not depend on the device language.
+                name.append(startOfWord ? Character.toUpperCase(c) : c);
+                startOfWord = false;
+            }
+        }
+
+        return name.toString();
     }
 
     public static CardType enumOf(String searchValue) {
